The onboarding sign-in screen loses its login attempt when Android recreates it while the account-recovery screen is open, for example after a rotation or when the system reclaims the process. The account details kept for the retry live only in the old instance. When the recovery result reaches the new instance, the retry or the guest fallback runs with no account at all, and the sign-in component is shown again while the result is still pending. The pending recovery, and the account it belongs to, should survive recreation and finish exactly as it would have without it.

Today the activity keeps the four account values of the last login attempt in plain instance fields, serverLoginAccountName, serverLoginDisplayName, serverLoginGivenName and serverLoginAvatarUrl. doServerLogin writes them. Two later paths read them. recoverOnActivityResult passes them back into doServerLogin when the resolution activity returns RESULT_OK. doGuestModeAndContinue hands them to SignInUtil.initGuest on any other outcome. Both of those paths run from onActivityResult, so they depend on the fields still being set when that callback arrives.

That holds only if the same activity object gets the result. When onServerLoginListener sees a UserRecoverableAuthIOException, it calls startActivityForResult and this activity goes to the background. If the configuration changes while the consent screen is on top, the backgrounded activity is relaunched when it comes forward again. If the system kills the process, a fresh instance is created. In both cases onActivityResult is delivered to a new object whose fields were never assigned. Nothing writes them to a Bundle, and onCreate never reads savedInstanceState.

Take a concrete case. The user selects an account with name "a@example.com". CreateUser fails with a recoverable exception, and the consent screen opens. The device is rotated there, the user approves, and the screen returns RESULT_OK. The new instance runs recoverOnActivityResult, sends SignInRecoverySuccess, and calls doServerLogin(null, null, null, null). That means Global.get().initService(null) and a CreateUser request without an account. If the user declines instead, initGuest receives four nulls rather than the details of the attempt that just failed.

The recreated onCreate has a second problem. It does not know a recovery is outstanding. It calls doAutoSignInIfNecessary and, if that returns false, shows the sign-in component and may raise the user-not-found alert. After a configuration change the auto extras were already cleared on the intent, so the sign-in component appears under a pending result. After process death the activity is probably started again with its original intent, extras included. Then an automatic sign-in could start a second CreateUser while the recovery result is still about to arrive. Either way the user sees the wrong screen, and a second login can race the first.

The fix follows the usual activity contract. I save the attempt in onSaveInstanceState and take it back in onCreate. Besides the four account strings, I add a boolean that is true only between launching the resolution intent and receiving its result. The listener sets it right before startActivityForResult. onActivityResult clears it when the request code is REQUEST_CODE_USER_RECOVERABLE, before recoverOnActivityResult runs. That way a retry that fails again and reopens recovery sets it once more. The Bundle keys are private constants with their own string values. Only this activity reads them, and they are not shared with the intent extras, so the auto sign-in keys keep their meaning.

In onCreate, I restore the values from savedInstanceState after the view is found and the insets listener is installed. The flag then decides what the screen shows. If a recovery is pending, the carousel's auto-advance is cancelled and only the full-screen spinner is shown. doAutoSignInIfNecessary is not called at all, and neither is showUserNotFoundAlertIfNecessary. This matches what the old instance showed: the listener had already put up the spinner before starting recovery, and doServerLogin had already stopped the carousel. Otherwise the existing branches run unchanged: the spinner for an automatic sign-in, or the sign-in component plus the alert check.

The order of lifecycle calls makes this work without more machinery. A recreated activity gets onCreate, then onStart, and only then onActivityResult. So by the time recoverOnActivityResult reads the fields, onCreate has refilled them. The bus registration in onCreate also stays where it is. A new instance registers just as before, so SelectEvent and Skip1pContinueEvent still reach it.

I considered other places to keep the data. Static fields would survive a rotation but not process death, and they would outlive the activity for no reason. Re-reading the values from the intent only works for the automatic path. After a SelectEvent the account came from the bus, and it never touched the intent. Stashing the account inside the resolution intent is not an option, because that intent belongs to the exception and its result comes back from another app. The saved-instance Bundle is the one store the platform restores in both the rotation case and the process-death case, and four strings plus a boolean fit it easily.

Some edge cases need care. If no recovery was ever started, the flag is saved as false and the strings may be null. Bundle.putString accepts null, and getString returns null for a missing or null entry, so a recreated idle screen behaves exactly as today. If the activity is recreated with the flag set but the result never arrives, the screen would stay on the spinner. That cannot happen through startActivityForResult, because the platform always delivers a result, even if only RESULT_CANCELED, and that result routes into the guest path. AppUtil.resetAppStateForSignIn still runs on every onCreate. Since the retry calls Global.get().initService again and the guest path rebuilds the user through initGuest, the reset probably does no harm to a restored attempt, though that still needs a check in AppUtil.

I am leaving some things out on purpose. A CreateUser request that is still in flight during a rotation reports to the listener of the old instance. That is a separate concern with its own design questions, and it does not involve recovery state. The public intent keys and the listener's handling of successful results stay as they are. NewSettingsActivity and LauncherLogic start this activity with an ordinary intent, and they see no difference.

The comments need to follow the behaviour. The class header gains a sentence saying the kept fields and a pending recovery survive recreation. The field comment now says the values are also saved in the instance state. The onCreate comment explains why a pending recovery shows only the spinner and suppresses both the automatic sign-in and the sign-in component.

A test should pin down the full sequence. Start the activity with the auto extras for "a@example.com", let CreateUser report a UserRecoverableAuthIOException, recreate the activity, and then deliver RESULT_OK for REQUEST_CODE_USER_RECOVERABLE. The retried CreateUser must receive "a@example.com" and the original display name, given name and avatar URL. A second case delivers RESULT_CANCELED after recreation and checks that initGuest gets those same four values. A third case checks that while the result is pending, the recreated screen shows the spinner, the sign-in component stays hidden, and no extra CreateUser starts even when the intent still carries the auto extras.

@@ -5,7 +5,8 @@
  * ServiceTasks.CreateUser request. A result with user data initializes the user and launches the
  * next activity. A failure carrying a UserRecoverableAuthIOException opens its resolution
  * activity, whose result either retries with the kept fields or, like every other failure,
- * continues in guest mode.
+ * continues in guest mode. The kept fields and a pending recovery are saved with the instance
+ * state, so a result that reaches a recreated activity still belongs to the same account.
  */
 package com.google.android.apps.primer.onboard;
 
@@ -37,16 +38,29 @@
      * Routes the resolution activity's result to recoverOnActivityResult.
      */
     private static final int REQUEST_CODE_USER_RECOVERABLE = 1;
+    /**
+     * Keys under which the current login attempt is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_ACCOUNT_NAME = "server_login_account_name";
+    private static final String STATE_KEY_DISPLAY_NAME = "server_login_display_name";
+    private static final String STATE_KEY_GIVEN_NAME = "server_login_given_name";
+    private static final String STATE_KEY_AVATAR_URL = "server_login_avatar_url";
+    private static final String STATE_KEY_AWAITING_RECOVERY = "awaiting_recovery";
 
     private OnboardSignInView view;
     /**
      * These fields are kept from the last doServerLogin call so that a retry after recovery and
-     * the guest fallback can reuse them.
+     * the guest fallback can reuse them. They are saved with the instance state, so they outlive
+     * a recreation of the activity while the resolution activity is open.
      */
     private String serverLoginAccountName;
     private String serverLoginAvatarUrl;
     private String serverLoginDisplayName;
     private String serverLoginGivenName;
+    /**
+     * True from the moment the resolution activity is started until its result arrives.
+     */
+    private boolean awaitingRecovery;
 
     private boolean doAutoSignInIfNecessary() {
         if (getIntent() == null) {
@@ -116,6 +130,7 @@
                 Fa.get().send("SignInDoingRecovery");
             }
             if (resolutionIntent != null) {
+                awaitingRecovery = true;
                 startActivityForResult(resolutionIntent, REQUEST_CODE_USER_RECOVERABLE);
             } else {
                 doGuestModeAndContinue();
@@ -146,6 +161,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_USER_RECOVERABLE) {
+            // Cleared first, so a retry that needs recovery again can set it anew.
+            awaitingRecovery = false;
             recoverOnActivityResult(resultCode, data);
         }
     }
@@ -170,9 +187,23 @@
                                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                                 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         initWindowInsetsListener(view);
-        // An automatic sign-in shows only the spinner. Otherwise the sign-in component is shown
-        // and any pending user-not-found alert is raised.
-        if (doAutoSignInIfNecessary()) {
+        // A recreated activity takes back the login attempt of the instance it replaces, so the
+        // recovery result that follows onCreate is handled with the same account fields.
+        if (savedInstanceState != null) {
+            serverLoginAccountName = savedInstanceState.getString(STATE_KEY_ACCOUNT_NAME);
+            serverLoginDisplayName = savedInstanceState.getString(STATE_KEY_DISPLAY_NAME);
+            serverLoginGivenName = savedInstanceState.getString(STATE_KEY_GIVEN_NAME);
+            serverLoginAvatarUrl = savedInstanceState.getString(STATE_KEY_AVATAR_URL);
+            awaitingRecovery = savedInstanceState.getBoolean(STATE_KEY_AWAITING_RECOVERY, false);
+        }
+        // While a recovery result is still to come, only the spinner is shown, as before the
+        // recreation, and neither an automatic sign-in nor the sign-in component may start a
+        // second login. Otherwise an automatic sign-in shows only the spinner, or the sign-in
+        // component is shown and any pending user-not-found alert is raised.
+        if (awaitingRecovery) {
+            view.cancelCarouselAutoAdvance();
+            view.showFullScreenSpinner();
+        } else if (doAutoSignInIfNecessary()) {
             view.showFullScreenSpinner();
         } else {
             Fa.get().send("OnboardingView");
@@ -192,6 +223,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login attempt and whether a recovery result is pending are restored in onCreate.
+        outState.putString(STATE_KEY_ACCOUNT_NAME, serverLoginAccountName);
+        outState.putString(STATE_KEY_DISPLAY_NAME, serverLoginDisplayName);
+        outState.putString(STATE_KEY_GIVEN_NAME, serverLoginGivenName);
+        outState.putString(STATE_KEY_AVATAR_URL, serverLoginAvatarUrl);
+        outState.putBoolean(STATE_KEY_AWAITING_RECOVERY, awaitingRecovery);
     }
 
     private void recoverOnActivityResult(int resultCode, Intent data) {
